The thumbnail decode opens an asset, decodes it and closes the stream twice in a row: once for the bounds pass and once for the real decode. The two copies can drift apart. The decode should read as one clear sequence with identical behaviour.

Today `decode` runs the same three steps twice. The first time it calls `assets.open(assetPath)`, passes the stream to `BitmapFactory.decodeStream` with the bounds options and then calls `in.close()`. The second time it reuses the same `in` variable for the sampled decode, and only then does `decode` return the bitmap. The steps exist twice only because a stream cannot be rewound after the bounds pass. Because they are copied, any future change to how an asset stream is opened or closed has to be made in two places. The reused, mutable `in` local also makes the method harder to read than its logic deserves.

I want one private helper that opens the asset, decodes it with the given options, closes the stream and returns the result. `decode` then calls it once with the `inJustDecodeBounds` options and ignores the null result. It calls it a second time with the sample-size options and returns that bitmap directly. One could avoid opening the asset twice by buffering or marking the stream. I am not doing that: it would change how many bytes are read and held in memory, and the comment explicitly explains reopening as the intended approach. The helper keeps exactly the present calls in the present order. It throws `IOException` outward, so the existing catch in `decode` still prints the stack trace and returns null, and the decode task still treats null as a failure.

The comment that explains reopening has to stay true. It now says that each helper call opens its own stream. The sample-size loop, `THUMBNAIL_SIDE` and the options objects are untouched. A 1000x800 asset still gets a bounds pass that fills 1000 and 800, then sample size 2, which decodes to 500x400. If the bounds pass fails and leaves -1 bounds, the sample size is still 1. The `InputStream` import is still needed by the helper.

`loadDrawable`, which callers use, keeps its signature and results, so callers such as the gallery and the index test are unaffected. A test should pin down that a decodable asset still yields a bitmap reduced by the power-of-two sample. It should also check that an asset that cannot be opened still produces no listener call.

@@ -98,15 +98,24 @@
         return null;
     }
 
+    /**
+     * Decodes the asset with the given options from a freshly opened stream, which it closes again.
+     * With inJustDecodeBounds set only the bounds in the options are filled and null is returned.
+     */
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream in = assets.open(assetPath);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
     private Bitmap decode(String assetPath) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // Bounds-only pass that fills outWidth and outHeight without allocating pixels. It
-            // uses up the stream, so the asset is opened again for the real decode.
+            // uses up its stream, so each decodeAsset call opens the asset again.
             bounds.inJustDecodeBounds = true;
-            InputStream in = assets.open(assetPath);
-            BitmapFactory.decodeStream(in, null, bounds);
-            in.close();
+            decodeAsset(assetPath, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             // Doubles the sample while halving again would still leave the longest side at least
@@ -115,10 +124,7 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= THUMBNAIL_SIDE) {
                 options.inSampleSize *= 2;
             }
-            in = assets.open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decodeAsset(assetPath, options);
         } catch (IOException e) {
             e.printStackTrace();
             // The decode task treats null as a failure.
